The PackBits encoder treats everything handed to one write call as a single sequence, so a packet can begin in one image row and finish in the next. Formats such as TIFF want every row packed on its own, and readers that unpack row by row depend on that. Let callers optionally give the row length in bytes when creating the stream, and keep packets within rows. A shorter last row is fine, a negative length is rejected, and the end marker still comes once per write call. Streams created without a row length must produce the same bytes as today.

Today write takes count bytes from buffer and encodes them as one uninterrupted sequence. The loop runs i from 0 up to count, and whenever the state is not INITIAL it loads previousByte from buffer[offset + (i - 1)]. Nothing in that comparison knows about image rows. The only constructor takes just the base stream, so a caller has no means of saying where a row ends either.

That matters because PackBits is mostly used for raster data, and TIFF for one requires each row to be packed separately. A decoder that unpacks a row at a time expects a packet to stop exactly where the row stops. If a run or a literal block straddles the boundary, such a decoder either gets too many bytes for the row or has to carry half a packet over to the next one.

A small input shows it. Take rows of four bytes and the data 1 2 3 3 3 3 4 5. The second row starts at i = 4, and there the present lines compare buffer[offset + 4], which is 3, with buffer[offset + 3], which is also 3 but belongs to the first row. The bytes count as equal, so the four threes form one run across the boundary, FD 03 in PackBits terms. With a row length of 4, the first row ends with a run of two threes and the second begins with another run of two, so I expect FF 03 twice in place of FD 03. That costs two more bytes, which is the unavoidable price of independent rows.

A caller could try to get this today by calling write once per row, but that does not give the same result. Every write call finishes with the byte 0x80, so the output would carry a marker after each row. A reader that takes 0x80 as end of data would stop after the first row. The stream itself therefore has to know the row length, and the marker has to stay tied to the write call and not to the row.

I considered adding a boundary check inside the loop, flushing the pending packet and going back to INITIAL whenever a row is complete. That would need the closing logic in two spots, once at each row end and once after the loop. It is simpler to let the existing encoding body handle exactly one row, as encodeRow, and have write cut the input into rows. The body already starts in a fresh state and finishes its pending packet before the marker goes out, so calling it per row gives the separation without touching the state machine. The one thing that must leave the body is the marker, which moves to write.

Without a row length, write passes everything that remains in a single piece, so encodeRow gets the same offset and count that write gets now, and one 0x80 follows. I use 0 as the value for no rows and let the existing constructor delegate with it. RunLengthFilter creates the stream with only the base stream as argument, and it has to keep compiling and keep its output, so that constructor stays as it is for callers.

The edges are few. With count 0 the row loop does not run and only 0x80 is written, which is what the present comment promises for that case; a negative count also skips the loop, as the present for loop does. When the data does not divide evenly, Math.min shortens the last piece: ten bytes with a row length of 4 become calls of 4, 4 and 2. Counting down the remaining bytes also avoids adding a large row length to a position past the int range. A row length greater than count simply gives one piece.

Rows are counted from the first byte of each write call, not across calls. Since each call closes with its own marker, I treat it as a complete encoding, and carrying a partial row over into the next call would suggest a continuity the output does not have. This belongs in the constructor's documentation, because a caller who writes in chunks should pass whole rows. A negative row length has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0.

Two comments need care. The one about count 0 speaks of the trailing byte being written, which is no longer true inside the row method, so that remark moves next to the marker in write. The one on the previous byte says the comparison never runs for the first byte; it now holds for the first byte of each row, and that is precisely the property the feature rests on, so it should say so.

A test should pin the 1 2 3 3 3 3 4 5 example with a row length of 4 and without one, checking the complete output and that 0x80 appears only at the end. I would add a case with a short last row, one where the row length exceeds the count, one with count 0, and one for the rejected negative length. A non-zero offset with several rows is worth covering too, since the position now advances row by row.

@@ -9,8 +9,30 @@
  * Think of it as very simple RLE (run length encoding).
  */
 public class PackBitsEncodeStream extends EncodeFilterStream {
+    /**
+     * Length of a row in bytes, or 0 when the data is not divided into rows.
+     */
+    private final int rowLength;
+
     public PackBitsEncodeStream(AsyncStream baseStream) {
+        this(baseStream, 0);
+    }
+
+    /**
+     * Creates a stream that packs every row on its own, as TIFF requires.
+     *
+     * No packet covers bytes of two rows. Rows are counted from the first byte of each
+     * write call, and the last row of a call may be shorter.
+     *
+     * @param baseStream The stream that receives the encoded bytes.
+     * @param rowLength  The length of a row in bytes, or 0 to pack each write as a whole.
+     */
+    public PackBitsEncodeStream(AsyncStream baseStream, int rowLength) {
         super(baseStream);
+        if (rowLength < 0) {
+            throw new IllegalArgumentException("Row length must not be negative.");
+        }
+        this.rowLength = rowLength;
     }
 
     /**
@@ -24,6 +46,29 @@
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        int position = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            int length = rowLength > 0 ? Math.min(rowLength, remaining) : remaining;
+            encodeRow(buffer, position, length);
+            position += length;
+            remaining -= length;
+        }
+
+        // Every write call, not every row, ends with byte 0x80 after the last packet.
+        // With count 0 it is the only byte written.
+        baseStream.writeByte((byte) 0x80);
+    }
+
+    /**
+     * Packs one row. All its packets are written before the method returns, so none of
+     * them continues into the next row.
+     *
+     * @param buffer Array of bytes that holds the row.
+     * @param offset The byte offset in buffer at which the row begins.
+     * @param count  The number of bytes in the row.
+     */
+    private void encodeRow(byte[] buffer, int offset, int count) {
         final int INITIAL = 0;
         final int BUFFERING = 1;
         final int RAW_COPY = 2;
@@ -42,13 +87,12 @@
         int currentByte = 0;
         int length = 0;
 
-        // With count 0 the loop is skipped, and only the trailing 0x80 byte is written.
         for (int i = 0; i < count; i++) {
             int b = buffer[offset + i];
             if (state != INITIAL) {
                 currentByte = b & 0XFF;
-                // Compares each input byte with the one before it. This never runs for the first
-                // byte, because the state is INITIAL then.
+                // Compares each input byte with the one before it in the row. This never runs for
+                // the first byte of a row, because the state is INITIAL then.
                 previousByte = buffer[offset + (i - 1)] & 0XFF;
             }
 
@@ -130,9 +174,6 @@
                 throw new ImageFormatException("Unknown RLE state.");
 
         }
-
-        // Every write call ends with byte 0x80 after the tail packet.
-        baseStream.writeByte((byte) 0x80);
     }
 
     private void writeLiterals(byte[] data, int length) {
